When play types for a lottery cannot be loaded, the screen that asked for them is never told. A missing server reply, an error answer from the server and unreadable data all end in the same silence, so a betting screen can only keep waiting.

A screen that wants to know should be able to learn that the load failed, which of these three things went wrong, and what error text the server sent, if any. This should be opt-in: screens that only listen for loaded play types must keep compiling and behave exactly as they do now.

The load has two possible outcomes, but only one of them reaches the caller. deliverResult compares its number with 10000 and calls onPlayTypesLoaded on a match; for anything else it does nothing, and the comment above the check says as much. A screen that started a load therefore cannot tell a slow request from one that has already ended badly.

The information is lost even earlier than that. errorCode starts at 0 and only becomes 10000 once the list has been put in the cache. A null reply, a reply with an Error, a reply with a null Result and an exception on the way all leave it at 0. Simply calling the listener on 0 would let a screen stop waiting, but it could not say whether to try again or to show what the server said.

So the number has to carry the reason first. The three situations worth separating follow the order of the work: no usable reply came back, a reply came back but brought an error or no result, or a result came back and could not be turned into play types. A screen would plausibly react differently to each: offer a retry, show the server's text, or show a general message.

The simplest way to record this is to let errorCode name the stage that would be at fault if the work stopped now. It starts as FAILED_NO_REPLY, becomes FAILED_REJECTED once call is known to be non-null, becomes FAILED_BAD_DATA once the Error and Result check has passed, and ends as LOADED after the cache has been filled. An exception leaves it at the last stage reached, so the existing catch needs no cases of its own.

I prefer that to splitting the try into several blocks or catching separate exception types. Both the fetch and the parsing sit under one catch of Exception, and I do not want to guess which types getLotPlayTypes may throw. The position in the sequence says what I need without knowing them. The price is that the order of the assignments now matters, which is why the starting value gets a short comment.

For the callback, the obvious move is a second method on DoneListener, but that breaks callers. Lottery_11x5 and Lottery_12x5 both pass anonymous DoneListener classes, and a new abstract method would stop them compiling. A default method would need a Java language level that I would have to check for this Android build. A separate FailureListener that extends DoneListener avoids both problems: a screen opts in by passing that type to the same constructor parameter, and one anonymous class can still implement both methods.

deliverResult then needs one more branch: if the load did not succeed and the listener is a FailureListener, it gets onPlayTypesFailed with the reason and the text. The success branch comes first and still passes the same list. A plain DoneListener fails the instanceof test, so nothing happens for it on failure, just as today. Each finished load leads to at most one of the two calls.

The server's text needs a way across to deliverResult. The task object already carries playTypes from the background work to the delivery, so an errorText field next to it fits the same pattern. I fill it as soon as call is known to be non-null. Error is compared with a string literal, so it is almost certainly declared as a String, but that declaration in AppCall is worth a glance before building.

Take a reply whose Error is "lottery closed". The check fails, errorCode stays 0 and the listener hears nothing. With the new lines errorCode is 2 when the check fails, and a FailureListener receives onPlayTypesFailed(2, "lottery closed"). If getLotPlayTypes returns null instead, the present result is again 0 and silence, while the new call is onPlayTypesFailed(1, null), because errorText was never assigned.

The text has some edges that the interface comment should state. A null Error counts as a failure, so FAILED_REJECTED can arrive with a null text, and a reply with a null Result can be rejected although its Error says nothing. If the Result serialises to something that is not a JSON array, the JSONArray constructor throws, and the reason is 3 with whatever Error held, which carries no message at that point. Screens should therefore choose their wording by the reason and treat the text as a supplement.

The list is the other edge. Parsing can stop after some elements have been added, so playTypes may be partly filled on FAILED_BAD_DATA. I do not hand it to the failure method, and since the cache is written only after parsing, an earlier entry for that lottery survives a failed reload. I keep 10000 as the value of LOADED, so success is signalled by the same number as before. The opening comment has to change too, because it says that any other value means no call and that the number is the only signal.

Tests should drive the task with a null reply, a throwing fetch, a reply with an Error, a reply with a null Result and a Result that is no array, and expect reasons 1, 1, 2, 2 and 3, each with exactly one onPlayTypesFailed call and no onPlayTypesLoaded call. A good reply should give the reverse. The same failures with a plain DoneListener should produce no call at all, which pins down the promise to the existing screens. The static fetch probably needs some seam or a fake server for this.

@@ -1,8 +1,9 @@
 /*
  * Fetches the play types for one lottery in the background, stores them in a static cache keyed by
- * lottery id and passes them to DoneListener on success. The number returned by loadPlayTypes is
- * the only signal between the two threads. 10000 means the list was filled; any other value means
- * the listener is not called.
+ * lottery id and passes them to DoneListener on success. The number returned by loadPlayTypes tells
+ * the main thread how the load ended. LOADED means the list was filled; the FAILED_ values name the
+ * stage that went wrong. A failure is passed on, with the error text of the server, only to a
+ * listener that is a FailureListener; a plain DoneListener is not called then.
  */
 package britenex.ydniu.async;
 
@@ -32,6 +33,27 @@
      * 以彩种id为key缓存玩法数据
      */
     public static Map<Integer,List<PlayType>> playTypeCache = new HashMap<>();
+
+    /**
+     * The play types were loaded and cached.
+     */
+    private static final int LOADED = 10000;
+
+    /**
+     * Failure reason: the request broke off or brought no reply.
+     */
+    public static final int FAILED_NO_REPLY = 1;
+
+    /**
+     * Failure reason: the server replied with an error or without a result.
+     */
+    public static final int FAILED_REJECTED = 2;
+
+    /**
+     * Failure reason: the result could not be read as a list of play types.
+     */
+    public static final int FAILED_BAD_DATA = 3;
+
     private DoneListener listener;
     private int lotteryId;
 
@@ -50,6 +72,11 @@
          */
         List<PlayType> playTypes = new ArrayList<>();
 
+        /**
+         * The Error of the server's reply; stays null when there was no reply.
+         */
+        String errorText;
+
         @Override
         protected Object doInBackground(Object[] objects) {
             return loadPlayTypes((String[]) objects);
@@ -61,13 +88,17 @@
         }
 
         protected Integer loadPlayTypes(String... params) {
-            Integer errorCode = 0;
+            // Always names the stage being worked on, so an exception leaves the right reason.
+            Integer errorCode = FAILED_NO_REPLY;
             try {
                 AppCall call = Lottery.getLotPlayTypes(lotteryId);
                 if (call != null) {
+                    errorCode = FAILED_REJECTED;
+                    errorText = call.Error;
                     // A null Error counts as failure here, as does a null Result; both leave
-                    // errorCode at 0.
+                    // errorCode at FAILED_REJECTED.
                     if ("".equals(call.Error) && call.Result != null) {
+                        errorCode = FAILED_BAD_DATA;
                         playTypes.clear();
                         // The Result is turned into a JSON array, and each element is parsed on
                         // its own from its JSON string into a PlayType.
@@ -79,7 +110,7 @@
                         // new list.
                         playTypeCache.put(lotteryId,playTypes);//缓存当前彩种对应的玩法
 
-                        errorCode = 10000;
+                        errorCode = LOADED;
                     }
                 }
             } catch (Exception e) {
@@ -90,9 +121,12 @@
 
         protected void deliverResult(Integer integer) {
             super.onPostExecute(integer);
-            // Failures, including exceptions caught above, end without a callback or any message.
-            if (10000 == integer) {
+            if (LOADED == integer) {
                 listener.onPlayTypesLoaded(playTypes);
+            } else if (listener instanceof FailureListener) {
+                // Failures, including exceptions caught above, reach only listeners that ask for
+                // them. The list may be partly filled then and is not handed out.
+                ((FailureListener) listener).onPlayTypesFailed(integer, errorText);
             }
         }
 
@@ -103,4 +137,17 @@
         public void onPlayTypesLoaded(List<PlayType> playTypes);
     }
 
+    /**
+     * A DoneListener that also wants to hear about failed loads. Each load ends in at most one of
+     * the two calls.
+     */
+    public interface FailureListener extends DoneListener{
+        /**
+         * @param reason FAILED_NO_REPLY, FAILED_REJECTED or FAILED_BAD_DATA
+         * @param errorText the error text sent by the server; null without a reply, and possibly
+         *                  null or empty for the other reasons
+         */
+        public void onPlayTypesFailed(int reason, String errorText);
+    }
+
 }
